Theme problems fail silently today. When the stored theme name no longer matches a registered theme, the app quietly switches to the default theme, and nothing records which value was stored. When a theme attribute cannot be resolved, or holds an inline value instead of a resource reference, the attribute lookup just returns 0. Views then fall back to wrong colours with no clue why. Logcat should state which stored theme was rejected and which attribute failed to resolve, and why. Optionally, it should also show which theme, overlay and night mode were applied. Behaviour and return values must not change.

Two places in this class make quiet decisions that are hard to reconstruct later. `resolveAttribute` asks the current theme to resolve an attribute and returns `value.resourceId`. It returns 0 in two different situations: when the theme does not define the attribute at all, and when the attribute resolves to an inline value, such as a literal colour, which carries no resource id. The caller gets the same 0 either way. `ThemeView` passes these results on as a card background and a text colour, so either failure probably shows up as a view with the wrong colours and no hint about the cause.

`ThemeApplier.apply` reads the stored theme name and looks it up in `ThemePreference.themeStyles`. When the lookup gives null, for example after a theme was renamed or dropped while the old name stayed in preferences, it silently takes the "default" entry. The user just sees the default look. If "default" itself were ever missing, the next line would throw a NullPointerException on `entry.themeStyleRes` with nothing explaining how it got there.

Each of these points needs a log line. I don't want to change what the code returns or throws. The test for this class asserts exact values from `resolveAttribute`, and `BaseActivity` and `FontsActivity` rely on `apply` setting the theme exactly as now. I considered making `resolveAttribute` throw, or report the two failure kinds separately, but that would change a public contract several callers depend on. Logging tells the two cases apart for whoever reads logcat and leaves the returned int as it is.

In `resolveAttribute` I keep the early `return 0` and add a warning in front of it that names the attribute id in hex. I can't safely turn the id into a name: `getResourceName` throws for ids it does not know, and a diagnostic must never throw. For the resolved-but-not-a-reference case I log `value.type` in hex and `value.coerceToString()`, because the actual inline value is what a maintainer needs to fix the theme. The method still returns `value.resourceId` in both cases. Take an attribute defined as a literal `#ff0000` colour. Today the call returns 0 and says nothing. With the change it still returns 0, and it warns that the attribute is not a reference, with type 0x1d and value #ff0000.

In `apply` I pull the night-mode boolean into a local `followSystem` so it can be logged. The call to `AppCompatDelegate.setDefaultNightMode` keeps the same condition and constants. When the stored name is unknown, a warning names it before the fallback. Once the fallback is taken, `name` is reassigned to "default" so later log lines describe the theme actually applied; nothing else reads `name` after that point. If "default" is also missing, an error is logged, and a NullPointerException still follows, thrown on `entry.dialogStyleRes` in the debug line when that tag is enabled and on `entry.themeStyleRes` otherwise. Take a stored value of "midnight" that the map does not contain. Today the default theme appears without a trace. With the change, logcat shows that the stored theme "midnight" is unknown and the code falls back to "default", and the debug line then reports "default" with overlay none.

That summary line names the theme, the activity's simple class name, the night mode, and the overlay resource in hex, or "none" when `dialogStyleRes` is -1. It runs on every activity creation, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs no string building unless someone turns the tag on. The three warnings and the error stay unguarded because they mark real misconfiguration.

The class needs an `android.util.Log` import and a private `TAG` constant. "PrefsRegistry" fits within the platform's tag length limit. The constant is private, so none of the public names that `BaseActivity`, `PrefsChangeListener`, `FragmentCallback` or `ThemeView` use change.

For tests, the existing assertions on `resolveAttribute` must keep passing unchanged, which confirms the return values are untouched. A useful addition would store an unknown theme name, create the activity, and check two things: the activity ends up with the default theme's primary colour, and the shadow log contains a warning that mentions the stored name. That suite probably runs under Robolectric, where `Log` calls are recorded and not stubbed out, so the new calls should not break it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,6 +23,8 @@
  */
 public final class PrefsRegistry {
 
+    private static final String TAG = "PrefsRegistry";
+
     /**
      * Returns the resource id a theme attribute points to, or 0 when it is unset or not a
      * reference.
@@ -29,7 +32,13 @@
     public static int resolveAttribute(Context context, int attr) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(attr) + " is not set in the current theme");
             return 0;
+        }
+        if (value.resourceId == 0) {
+            // Inline values such as a literal colour carry no resource id.
+            Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(attr) + " is not a reference (type 0x"
+                    + Integer.toHexString(value.type) + ", value " + value.coerceToString() + ")");
         }
         return value.resourceId;
     }
@@ -54,12 +63,25 @@
         public static void apply(Activity activity) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             // Night mode follows the system's unless the user turned that off.
-            AppCompatDelegate.setDefaultNightMode(prefs.getBoolean(activity.getString(R.string.pref_daynight_auto), true)
+            boolean followSystem = prefs.getBoolean(activity.getString(R.string.pref_daynight_auto), true);
+            AppCompatDelegate.setDefaultNightMode(followSystem
                     ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_NO);
             String name = prefs.getString(activity.getString(R.string.pref_theme), "default");
             ThemePreference.ThemeEntry entry = ThemePreference.themeStyles.get(name);
             if (entry == null) {
+                Log.w(TAG, "Stored theme \"" + name + "\" is unknown, falling back to \"default\"");
+                name = "default";
                 entry = ThemePreference.themeStyles.get("default");
+                if (entry == null) {
+                    Log.e(TAG, "No \"default\" theme is registered, cannot theme "
+                            + activity.getClass().getSimpleName());
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying theme \"" + name + "\" to " + activity.getClass().getSimpleName()
+                        + " (night mode " + (followSystem ? "follows system" : "off") + ", overlay "
+                        + (entry.dialogStyleRes != -1 ? "0x" + Integer.toHexString(entry.dialogStyleRes) : "none")
+                        + ")");
             }
             activity.setTheme(entry.themeStyleRes);
             // "default" has no overlay (-1).
